When a road closure is set to start now, the schedule dialog still shows the stored start date and time, although confirming ignores that start and reports the current moment. The user therefore sees one start and sends another, and an unusable stored start makes the labels fail even though nothing needs it. While the closure starts now, the dialog should show the current date and time as its start, and the moment it reports should be the same one the end was checked against. Turning the setting off should bring the stored start back. End labels, validity rules and the invalid-schedule message stay as they are.

The schedule in this presenter has two modes. With startsNow off, the stored start matters. With startsNow on, getActionBinding ignores the stored start, looks only at the end, and passes a newly created b_2 as the start of the ChartState. The labels know nothing of this: getTitle and getSubtitle read scheduleCopy.start.b in both modes and format whatever is there.

So the dialog can display a start that it will not report. Suppose startsNow is true and the stored start is tomorrow at nine. The title gives tomorrow's date and the subtitle gives nine o'clock, yet confirming hands back a start of this moment. The layout may hide the start row in that mode, which I would want to check, but the presenter should give the right answer either way.

The same gap has a harsher form. Both start getters throw IllegalArgumentException when the stored value is zero or less. With startsNow true and a stored start whose b is 0, getTitle throws today, over a value that the confirm path never consults. Once the label follows the start that counts, the same input yields the current date. With startsNow false and the same 0, it must still throw, because then the stored start really is the one in use.

The cause is that the question of which start counts is answered only inside getActionBinding, and there it is tangled up with the validity check. I want one small method that takes a moment and returns that moment while startsNow is set, or the stored start otherwise. The two start labels and the confirm path all ask it, so they cannot drift apart again.

An alternative is to overwrite scheduleCopy.start when getBindingFor turns the setting on. It looks shorter, but it loses the user's chosen start: switching the setting on and off again would leave the moment of the toggle in its place. It would also go stale, since the confirm path needs the time of confirming and not the time of toggling. Resolving the start on read leaves the stored value alone, and getBindingFor keeps changing only the flag. A short comment there is worthwhile, because that restraint is now what brings the old start back.

The confirm path simplifies once the start is resolved first. Today it has two mirrored branches, one for each value of temporalState, and each reads the clock and compares toValue.c() with it; the second branch also compares with the start. With a resolved start, one rule covers both: the end must be later than now and later than the start. When the schedule starts now, the start is that same now, so the second comparison repeats the first and cannot alter the outcome.

Some values show that the rule holds. Take an end whose c() is 100, a clock reading of 50 and a start that g_2.a turns into 120, with startsNow off. The present code passes the first comparison, fails the second and falls through to the toast; the single rule does the same. Turn startsNow on with those numbers and the present code dismisses with a fresh start, ignoring the 120. The new rule compares 100 with 50 twice, and dismisses too.

The one difference in the reported result is which instant is used. Today the starts-now branch checks the end against one b_2 and then creates another for startValue. If the check reads 50, the end is at 51 and the clock ticks before the second object is made, the dialog can report a closure whose start is no earlier than its end. Creating the moment once and using it for both the check and the result closes that window. A receiver would otherwise see a start that is at most marginally earlier than before.

The formatting needs rework as well, since the start getters now take their value from a resolved b_2 rather than straight from a field. Four getters each repeat the positive-value check, and the two date getters spell out the same five flags. I would put the check and the formatDateTime call in one place, with a thin date variant and a thin time variant over it, and keep the date flags in a single constant. The end getters then go through the same route with scheduleCopy.end, and their output and their exception stay the same.

The strict comparisons must survive. An end exactly equal to now, or exactly equal to the start, is rejected today because both checks use greater-than, and it has to stay rejected. I also keep c() on the end side and g_2.a on the other side, just as the present comparisons do, rather than switching to the b field that the labels read. They may well agree, but nothing here requires me to rely on that.

The toast code can stay nearly as it is. It becomes its own private method, so that getActionBinding reads as a plain choice between dismissing and complaining. The string resource, the empty format arguments and the enqueue call are untouched, and the dialog still stays open after an invalid schedule. I would not split the message by reason: that needs new text resources, and it is a separate wish.

A label showing the current moment ages while the dialog sits open. It shows the time at which the getter last ran, and the confirm path takes a fresh moment of its own, so the reported start can be later than the displayed one by however long the user waited. That is what starting now means, and it is far closer than an unrelated stored date. The title and subtitle also read the clock separately, so a read straddling midnight could pair two different days; a later refresh sets that right, and I do not think a ticking label is worth building.

The pickers still receive the same schedule, including its stored start. A start picked while startsNow is on would therefore not show until the setting is turned off, unless the controller clears the flag itself, which still has to be checked. I leave that alone, because blocking the picker could break such a behaviour. The constructor keeps its signature, so ScheduleDialogFragment, which creates the presenter and sets it as its view model, needs no change.

Tests should pin the label in both modes: with startsNow on and a stored start far from today, the title gives today's date, and after getBindingFor(false) it gives the stored date again. A stored start of 0 should throw only with startsNow off. For confirming, I would cover an end in the past, an end equal to the start, an end between now and a later start, and the starts-now case where that later start is ignored. The ChartState should carry the untouched end and, in the starts-now case, a start strictly before it.

@@ -1,6 +1,8 @@
 /*
  * Backs the schedule dialog with its own RoadClosureSchedule, built from the model's startsNow,
  * start and end. The formatting getters show the start date and time and the end date and time.
+ * While the schedule starts now, the start they show is the current moment, as the action binding
+ * reports it; the stored start is kept for when that setting is turned off.
  * The matching bindings hand this presenter and that schedule to SchedulePickerController, with
  * true for the start side and false for the end side. The action binding checks the schedule and
  * either dismisses the dialog with a ChartState or queues a toast and stays open; the icon binding
@@ -26,6 +28,11 @@
 
 /** Presenter of the dialog that edits when a road closure starts and ends. */
 public final class ScheduleDialogPresenter implements ScheduleViewModel {
+
+  /** Shows a date with year and abbreviated weekday and month. */
+  private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
+      | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
 
   private final ScheduleDialogFragment dialog;
   private final RoadClosureSchedule scheduleCopy;
@@ -62,6 +69,7 @@
 
   @Override
   public final DefaultInstanceHolder getBindingFor(Boolean temporal) {
+    // Only the flag changes. The stored start stays, so turning the flag off shows it again.
     scheduleCopy.startsNow = temporal;
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
@@ -69,47 +77,25 @@
 
   @Override
   public final CharSequence getTitle() {
-    long startMillis = scheduleCopy.start.b;
-    // A start value of zero or less throws IllegalArgumentException instead of being formatted.
-    // Otherwise it is shown as a date with year and abbreviated weekday and month.
-    if (startMillis <= 0L) {
-      throw new IllegalArgumentException();
-    }
-    return DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_DATE
-        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
-        | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    // Shows the start that confirming would report, not always the stored one.
+    return formatDate(startAsOf(new org.b.a.b_2()));
   }
 
   @Override
   public final CharSequence getSubtitle() {
-    long startMillis = scheduleCopy.start.b;
-    if (startMillis <= 0L) {
-      throw new IllegalArgumentException();
-    }
-    // The same start value, shown as a time of day only.
-    return DateUtils.formatDateTime(context,
-        startMillis, DateUtils.FORMAT_SHOW_TIME);
+    // The start chosen the same way, shown as a time of day only.
+    return formatTime(startAsOf(new org.b.a.b_2()));
   }
 
   @Override
   public final CharSequence getHint() {
-    long endMillis = scheduleCopy.end.b;
-    // The end value follows the same rule as the start: zero or less throws.
-    if (endMillis <= 0L) {
-      throw new IllegalArgumentException();
-    }
-    return DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_DATE
-        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
-        | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    // The end is always the stored one, whether or not the schedule starts now.
+    return formatDate(scheduleCopy.end);
   }
 
   @Override
   public final CharSequence getError() {
-    long endMillis = scheduleCopy.end.b;
-    if (endMillis <= 0L) {
-      throw new IllegalArgumentException();
-    }
-    return DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME);
+    return formatTime(scheduleCopy.end);
   }
 
   @Override
@@ -147,45 +133,62 @@
 
   @Override
   public final DefaultInstanceHolder getActionBinding() {
-    // Closes the dialog with the schedule if it ends in the future and, unless it starts now,
-    // after its start.
-    RoadClosureSchedule currentState = scheduleCopy;
-    boolean temporalState = currentState.startsNow;
-    org.b.a.b_2 fromValue = currentState.start;
-    org.b.a.b_2 toValue = currentState.end;
-    // When startsNow is set, the stored start is ignored: only the end is checked, and a newly
-    // created b_2 is passed as start.
-    if (temporalState) {
-      long now = org.b.a.g_2.a(new org.b.a.b_2());
-      if (toValue.c() > now) {  // Valid timeframe
-        org.b.a.b_2 startValue = new org.b.a.b_2();
-        dialog.dismissWith(new ChartState(temporalState, startValue, toValue));
-        return DefaultInstanceHolder.INSTANCE;
-      }
+    // One moment serves both the check and, if the schedule starts now, the reported start.
+    org.b.a.b_2 now = new org.b.a.b_2();
+    org.b.a.b_2 start = startAsOf(now);
+    // The end must lie after the current moment and after the start. While the schedule starts
+    // now, the two are the same. Otherwise, with the end at 100, now at 50 and the start at 120,
+    // the first check passes, the second fails and the toast is shown.
+    if (endsAfter(now) && endsAfter(start)) {
+      boolean startsNow = scheduleCopy.startsNow;
+      dialog.dismissWith(new ChartState(startsNow, start, scheduleCopy.end));
+    } else {
+      showInvalidScheduleToast();
     }
-    // Otherwise the end must pass both comparisons. For example, with end.c() at 100, the value
-    // from a new b_2 at 50 and the value from start at 120, the first check passes, the second
-    // fails and the toast is shown.
-    if (!temporalState) {
-      long now = org.b.a.g_2.a(new org.b.a.b_2());
-      if (toValue.c() > now) {
-        long fromDate = org.b.a.g_2.a(fromValue);
-        if (toValue.c() > fromDate) {
-          dialog.dismissWith(new ChartState(
-              temporalState, fromValue, toValue));
-          return DefaultInstanceHolder.INSTANCE;
-        }
-      }
-    }
-    // The schedule is not valid.
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /** Queues the toast for an invalid schedule; the dialog stays open for further edits. */
+  private void showInvalidScheduleToast() {
     ToastBuilder builder = Toast.builder(toaster);
-    // Reached whenever no dismiss happened; the toast text takes no format arguments, and the
-    // dialog stays open for further edits.
+    // The toast text takes no format arguments.
     Object[] formatArgs = new Object[0];
     builder.text = builder.resources.getString(R.string.ROAD_CLOSED_SCHEDULE_INVALID, formatArgs);
     ToastQueue queue = builder.manager.queue;
     Toast toast = new Toast(builder);
     toast.manager.enqueue(toast);
-    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Returns the start that counts at the given moment: the moment itself while the schedule
+   * starts now, otherwise the stored start.
+   */
+  private org.b.a.b_2 startAsOf(org.b.a.b_2 now) {
+    return scheduleCopy.startsNow ? now : scheduleCopy.start;
+  }
+
+  /** Tells whether the schedule ends strictly after the given moment. */
+  private boolean endsAfter(org.b.a.b_2 moment) {
+    return scheduleCopy.end.c() > org.b.a.g_2.a(moment);
+  }
+
+  private CharSequence formatDate(org.b.a.b_2 value) {
+    return format(value, DATE_FORMAT_FLAGS);
+  }
+
+  private CharSequence formatTime(org.b.a.b_2 value) {
+    return format(value, DateUtils.FORMAT_SHOW_TIME);
+  }
+
+  /**
+   * Formats a start or end value with the given DateUtils flags. A value of zero or less throws
+   * IllegalArgumentException instead of being formatted.
+   */
+  private CharSequence format(org.b.a.b_2 value, int flags) {
+    long millis = value.b;
+    if (millis <= 0L) {
+      throw new IllegalArgumentException();
+    }
+    return DateUtils.formatDateTime(context, millis, flags);
   }
 }
